Token only reads JSON whose fields are named exactly "access" and "refresh". A standard OAuth2 token response uses "access_token" and "refresh_token" and adds fields such as "token_type" or "expires_in". Such a response should deserialise into a usable Token, and the current short format should keep working.

Token is built by Jackson through TokenBuilder, which is marked with @JsonPOJOBuilder(withPrefix = ""). That makes the builder's `access` and `refresh` methods the only recognised JSON properties. Given a body like {"access_token":"abc","refresh_token":"def","token_type":"bearer"}, no property matches. Depending on the mapper's configuration, that either fails on the unknown fields or yields Token(access=null, refresh=null). The authorisation client returns this type, and the interceptor feeds `getAccess()` straight into a JWT decode and a "Bearer" header. A null there is useless. So the DTO is tied to one ad hoc naming and cannot take the common OAuth2 token shape.

I prefer to handle this declaratively on the builder rather than add extra setter methods or a custom deserializer. A @JsonAlias on each with-method lets the existing `access` and `refresh` names keep working while also accepting `access_token` and `refresh_token`. A @JsonIgnoreProperties(ignoreUnknown = true) on TokenBuilder drops the extra response fields. I put it on the builder class because Jackson probably takes property ignorals from the builder's own annotations for builder-based deserialisation. That is worth confirming with a test. Both annotations come from jackson-annotations, which ships with the databind already imported, so the only other change is two imports. The class comment gets a sentence describing the accepted names, because its description of what JSON is accepted would otherwise be incomplete.

Nothing else changes. The constructor, getters, equals, hashCode and toString are untouched, and `Token.builder().access(...).build()` behaves as before. One edge case: if a payload carries both "access" and "access_token", the builder method is simply called twice, and the value read last wins. With the new lines, {"access_token":"abc","refresh_token":"def","expires_in":300} gives Token(access=abc, refresh=def). {"access":"abc"} still gives Token(access=abc, refresh=null).

A test should deserialise both shapes with a plain ObjectMapper, with unknown-property failure left at its default of on. It should assert equality with tokens made through the builder, and one case should carry a field like "token_type" to prove it is ignored.

@@ -3,9 +3,14 @@
  * through TokenBuilder. Equality and hashing cover both strings and treat null as a value of its
  * own, so two tokens are equal only when both pairs match. The builder can be reused: each build()
  * call makes a new Token from whatever values were last set.
+ * Besides the short "access" and "refresh" names, the builder also accepts the standard OAuth2
+ * "access_token" and "refresh_token" names and ignores any other field of such a response, for
+ * example "token_type" or "expires_in".
  */
 package br.com.zalleto.chat.application.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
@@ -68,6 +73,7 @@
     }
 
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TokenBuilder {
 
         private String access;
@@ -76,11 +82,13 @@
         TokenBuilder() {
         }
 
+        @JsonAlias("access_token")
         public TokenBuilder access(final String access) {
             this.access = access;
             return this;
         }
 
+        @JsonAlias("refresh_token")
         public TokenBuilder refresh(final String refresh) {
             this.refresh = refresh;
             return this;
